Refreshing the grid with new modules empties the list handed over on the previous refresh. Passing the same list again shows an empty grid, and a caller's own data is silently wiped. The grid should show the given modules without changing the caller's lists.

Today `appentItem` first calls `modulelList.clear()` and then points `modulelList` at the caller's `data`. After the first refresh, `modulelList` is the caller's own list. So the next `clear()` empties that list in the caller's hands. Suppose a caller passes list L with 5 modules, then calls `appentItem(L)` again to refresh. `clear()` empties L, `modulelList` is set back to the now-empty L, and `getCount` returns 0. The grid goes blank. Now suppose the second call passes a different list M. The grid shows M, but the caller's L has been wiped. The subclass refreshes through `appentItem(modules)`, so it is exposed to both effects. The cause is that the adapter shares one list object with its caller and also mutates it.

One option is to drop the `clear()` and just keep the assignment. That stops the wiping, but the adapter still holds the caller's list. Any later change the caller makes to it would then reach the adapter without a `notifyDataSetChanged`. I prefer to let the adapter own its list: clear its own `modulelList` and copy `data` into it with `addAll`. The public field keeps its name and type, and `getCount`, `getItem` and `getView` read it exactly as before. The subclass probably relies only on `appentItem` and on reading `modulelList`, and both still work.

A null `data` needs a decision. Today it makes `modulelList` null, so the next `getCount` throws. With a copy, `addAll(null)` would throw at the call instead. I treat null as "no modules" and leave the list empty, which shows an empty grid. Callers can notice this. The method comment currently describes the old sharing behaviour, so it has to be rewritten to describe the copy.

A test should call `appentItem(L)` twice with the same 5-element list and expect `getCount` to be 5 after each call, with L still holding 5 entries. Another test should pass L and then M and check that L is unchanged. A third should call `appentItem(null)` and expect a count of 0.

@@ -36,13 +36,15 @@
     }
 
     /**
-     * Replaces rather than appends. clear() acts on the list object passed in the previous call,
-     * since modulelList still points to it, and then the caller's new list itself is held and
-     * shown.
+     * Replaces rather than appends. The entries of data are copied into the adapter's own list,
+     * so the caller's list is neither held nor modified: passing the same list again, or a
+     * different one, leaves the caller's data intact. A null list shows an empty grid.
      */
     public void appentItem(List<ModuleBean> data) {
         modulelList.clear();
-        modulelList = data;
+        if (data != null) {
+            modulelList.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
